When the system recreates a browse loading screen that was opened for a registry, the screen loses its registry id and reports 0. The id given to the builder should survive recreation, so that the restored screen still belongs to the same registry.

The registry id lives only in the `registryId` field, which starts as `ERROR_REGISTRY_ID`, that is 0. The comment above the field admits that the id is not written into the arguments bundle. At the end of `build`, the click location goes into the bundle and the bundle becomes the fragment's `arguments`, but the registry id is left out. Android recreates a fragment through its empty constructor and restores only `arguments` and saved state, so plain fields return to their initial values. `BrowseFragmentFactory` does pass ids through `setRegistryId`, so the loss affects real screens.

I want `build` to put the id into the bundle under `REGISTRY_ID`, and the `registryId` getter to read it from there while the field still holds 0. Restoring the field in a lifecycle callback would also work, but anything that reads the property before that callback would still get 0. A getter has no such ordering problem, and `registryId` stays an assignable `Int` for other code.

Take an id of 4217. Today the built fragment returns 4217, but its recreated copy returns 0. With the change, the copy's field is still 0, so the getter reads 4217 from `arguments`. For a screen built without a registry id, `build` stores no key and the getter returns 0 both before and after recreation. It also returns 0 when `arguments` is null.

Two consequences are worth knowing. Assigning 0 to a fragment that has a saved id no longer clears the id, because 0 means "not set" to the getter. A different id assigned after `build` wins on that instance, but it is not saved, so recreation brings back the builder's id. A test should build a fragment with 4217, hand its `arguments` to a fresh instance and expect 4217. It should also check that a build without an id adds no `REGISTRY_ID` key and yields 0.

@@ -69,9 +69,16 @@
     var browseLoadingSpeedIndex: Long? = null
 
     /**
-     * Defaults to 0 and is set only by `Builder`; it is not written into the arguments bundle.
-     */
-    var registryId = ERROR_REGISTRY_ID
+     * Set by `Builder`, which also saves a real id in the arguments. While the field still holds
+     * 0, the saved id is returned, so a fragment recreated by the system keeps its registry.
+     * Without a saved id the value is 0.
+     */
+    var registryId: Int = ERROR_REGISTRY_ID
+        get() = if (field != ERROR_REGISTRY_ID) {
+            field
+        } else {
+            arguments?.getInt(REGISTRY_ID, ERROR_REGISTRY_ID) ?: ERROR_REGISTRY_ID
+        }
     override lateinit var scribeTracker: TrackablePage
 
     class Builder {
@@ -146,6 +153,10 @@
 
             clickLocation?.let {
                 bundle.putString(CLICK_LOCATION, it)
+            }
+            // Only a real id is saved; without the key the getter falls back to 0.
+            if (registryId != ERROR_REGISTRY_ID) {
+                bundle.putInt(REGISTRY_ID, registryId)
             }
             browseLoadingFragment.arguments = bundle
             return browseLoadingFragment
